The printPart methods can only be run by writing Java that calls them, and since they all print the same line, the output never says which one ran. I want to start this class from the command line and say which parts to run, by number or by a rising range such as 3-9, in the order I give them. With no arguments, every part should run once. Each line from such a run should begin with the name of the method that wrote it. A wrong selection should fail with a clear message before anything prints. Direct calls must print exactly what they print today.

The class is a set of static methods, printPart01 up to printPart22, each taking a String array it ignores and writing one fixed line to System.out. The signature has the shape of a program entry point, but none of the methods is called main, so the class cannot be launched on its own. Whoever wants to see printPart07 run has to write another class that calls it.

The second half of the problem is already admitted in the comment above printPart12: the output is identical across these methods, so the printed line does not show which one ran. For a single direct call that hardly matters, because the caller knows what it called. For a run that covers several parts it matters a lot, since five equal lines say nothing about which five parts produced them or in what order.

So I want an entry point that takes a selection and labels what it runs. The label belongs in the entry point and not in the parts. If printPart07 itself started writing its name, every existing direct call would get different output, and the fixed line is the one thing these methods promise. With the label written by main just before it hands over to the part, a direct call still gives the bare line and only the new way of running shows names.

To get from a number to a method I need a table or a lookup. Reflection on a name built from the number would be short, but it turns a renamed method into a failure at run time, and it drags checked exceptions into a class that has none. A switch over the number would work, yet it needs a separate upper bound for checking selections, and that bound could drift away from the cases. A list of method references, PARTS, avoids both: the compiler checks every name, and its size is the upper bound. It does need Java 8 or later, which I take to be a safe assumption for this code but which should be checked against the build settings.

PARTS is a private static final field, which makes the sentence in the file header about holding no fields untrue. I reword the header so that it speaks of the printPart methods, says they keep no state, and mentions the command line. The claim that calls are independent and may come in any order still holds, because the list is filled once and never changed afterwards. The comment at printPart12 gains a clause saying that main names the method in front of each line, since that is exactly the gap it describes.

The selection syntax stays small: one number, or two numbers joined by a dash. Each argument is handled on its own, so the order of arguments is the order of execution, and naming a part twice runs it twice. That fits what the header already says about calls being allowed any number of times, so I see no reason to sort or to remove repeats. An empty argument array becomes the range from 1 to the size of the list, so running everything goes through the same path as any other selection.

Take the arguments 7 and 3-4. Today there is nothing to pass them to, and calling printPart07 by hand gives just Snrkuk17948. With the entry point, the selection becomes 7, 3, 4 and the output is three lines: printPart07: Snrkuk17948, then printPart03: Snrkuk17948, then printPart04: Snrkuk17948. Calling printPart07 directly still gives the bare Snrkuk17948.

Now take the arguments 5 and 30. The first is fine and the second is beyond the 22 entries. I do not want part 5 to print and the run to die afterwards, because half a run looks like a result. For that reason main first turns all arguments into a list of numbers and only then starts running. Here it throws an IllegalArgumentException with the text Parts run from 1 to 22, lowest first: 30, and nothing reaches standard output.

The parsing has a few corners. The first dash splits the argument, so -5 leaves an empty first half, which Integer.parseInt rejects, and 3- fails in the same way on its second half. Both come out as Not a part number or range, followed by the argument, with the NumberFormatException kept as the cause. The argument 3--5 parses as 3 and minus 5 and is then caught by the order check. A falling range such as 9-3 is refused as well, not silently read as empty or run backwards, and the words lowest first in the message tell the user why. Zero falls below the lower bound. A leading zero, as in 07, is harmless and means 7, which is handy because the method names are written that way.

The label is formatted with Locale.ROOT. Under some default locales %02d would produce digits other than the ASCII ones, and the label would then no longer match the method name. Both the label and the part's own line go through System.out as it stands when they are written, so redirecting it with System.setOut before the run captures both together. Nothing in the run replaces the stream between the two writes.

A null array passed to main would throw, unlike the parts, which never touch theirs. I leave that as it is, since the launcher always supplies an array. The comment above printPart01 speaks only of that method and stays accurate. The parts receive the same args array that main was given, which they ignore, so there is no question of which arguments a part should see.

A test should redirect System.out and pin down four things. No arguments gives 22 lines labelled printPart01 to printPart22 in rising order, which also catches a wrong entry count in the list, though not swapped entries, since the label comes from the number and every part prints the same line. The arguments 7 and 3-4 give the three lines above in that order. The arguments 5 and 30 throw and leave the captured output empty. A direct call to printPart07 prints the line without any label. A short check that x, 3-, 0 and 9-3 are all refused would round it off.

@@ -1,14 +1,54 @@
 /*
- * Static utility methods that each write one fixed string literal, followed by a line separator,
- * to standard output. They hold no fields and read none of their arguments, so calls are
- * independent and may come in any order, any number of times.
+ * Static printPart methods that each write one fixed string literal, followed by a line separator,
+ * to standard output. They keep no state and read none of their arguments, so calls are
+ * independent and may come in any order, any number of times. main runs a selection of them from
+ * the command line.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * No instance is needed; every member is static and touches only System.out.
  */
 public class PrintStubAlpha {
+	/** Every part in order; part number n sits at index n - 1. */
+	private static final List<Consumer<String[]>> PARTS = Arrays.asList(
+			PrintStubAlpha::printPart01, PrintStubAlpha::printPart02,
+			PrintStubAlpha::printPart03, PrintStubAlpha::printPart04,
+			PrintStubAlpha::printPart05, PrintStubAlpha::printPart06,
+			PrintStubAlpha::printPart07, PrintStubAlpha::printPart08,
+			PrintStubAlpha::printPart09, PrintStubAlpha::printPart10,
+			PrintStubAlpha::printPart11, PrintStubAlpha::printPart12,
+			PrintStubAlpha::printPart13, PrintStubAlpha::printPart14,
+			PrintStubAlpha::printPart15, PrintStubAlpha::printPart16,
+			PrintStubAlpha::printPart17, PrintStubAlpha::printPart18,
+			PrintStubAlpha::printPart19, PrintStubAlpha::printPart20,
+			PrintStubAlpha::printPart21, PrintStubAlpha::printPart22);
+
+	/**
+	 * Runs the parts picked by args, in the order given, with the method name in front of each
+	 * line. An argument is a number ("7") or a rising range ("3-9"); no arguments means every part.
+	 * The whole selection is checked first, so a wrong one prints nothing.
+	 */
+	public static void main(String[] args) {
+		List<Integer> selected = new ArrayList<>();
+		if (args.length == 0) {
+			addSelection("1-" + PARTS.size(), selected);
+		}
+		for (String arg : args) {
+			addSelection(arg, selected);
+		}
+		for (int number : selected) {
+			System.out.printf(Locale.ROOT, "printPart%02d: ", number);
+			PARTS.get(number - 1).accept(args);
+		}
+	}
+
 	/**
 	 * args is ignored, and because the array is never dereferenced, passing null does not throw
 	 * here.
@@ -59,7 +99,7 @@
 
 	/**
 	 * The output is identical across these methods, so the printed line alone does not show which
-	 * one ran.
+	 * one ran; main puts the method name in front of it for that reason.
 	 */
 	public static void printPart12(String[] args) {
 		System.out.println("Snrkuk17948");
@@ -107,4 +147,26 @@
 	public static void printPart22(String[] args) {
 		System.out.println("Snrkuk17948");
 	}
+
+	/**
+	 * Appends the part numbers that arg stands for, or throws IllegalArgumentException.
+	 */
+	private static void addSelection(String arg, List<Integer> selected) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a part number or range: " + arg, e);
+		}
+		if (first < 1 || last > PARTS.size() || first > last) {
+			throw new IllegalArgumentException(
+					"Parts run from 1 to " + PARTS.size() + ", lowest first: " + arg);
+		}
+		for (int number = first; number <= last; number++) {
+			selected.add(number);
+		}
+	}
 }
